The question "is a select-all option on?" is answered in several places in the member picker. Row drawing, row taps and the confirm button each repeat the same null-and-checked test on the two select-all boxes, although `canOperate` already answers it for the count text. Row drawing also re-tests the answer inside a branch where it is already known. If one copy changes and another does not, rows could look disabled yet still react to taps. Please have the rule stated once and used throughout, with comments kept accurate. Nothing the user or the calling screen gets should change.

The fragment has two select-all boxes, `selectAllCheckBox` and `selectAllForNowCheckBox`, and either may be null. The rule is that while either one is checked, individual members cannot be operated on. `canOperate` states that rule, and its comment says a null box counts as unchecked. The trouble is that `convert` and `onItemClick` do not ask `canOperate`; each spells out both null-and-checked tests again. The confirm handler repeats the same pair of tests, though for a different reason.

`convert` is the most awkward copy. It computes `needDisable` from both boxes and branches on it, and then in the else branch it evaluates `needDisable?R.color.transparent:normalButtonDrawable.resourceId` and a matching ternary for the background. The value can only be false there, so half of each ternary is dead, and a comment has to explain that to the reader. When code needs a comment to say that its own condition is settled, the condition should go.

The natural fix is to let `convert` and `onItemClick` call `canOperate`, since it already has the right meaning and is public on the fragment. I could instead keep `needDisable` and assign it from `!canOperate()`, but with the ternaries gone it would be used once, directly below its assignment, so it earns nothing. `canOperate` keeps its name, visibility and results, because code elsewhere may call it.

The confirm handler cannot use `canOperate`, because it needs to know which box is on: the first gives 20381007 and the second 20381008. What it shares with `canOperate` is the smaller step of asking a possibly null box whether it is checked. I put that step in a small private method taking a `CheckBox`, and both places use it. Initialising the fields so they are never null would be another route, but that means inventing boxes for a layout that does not offer them, which is more confusing than one null test.

Take the case where `selectAllCheckBox` is checked and the other box is not. Today `needDisable` is true, so a row gets a transparent button and the `disabledDrawable` background, and `onItemClick` returns at its first test. With the new lines `canOperate()` is false, so `convert` takes the same branch with the same two drawables and `onItemClick` returns at its single test. Confirming still puts 20381007 in the result intent.

Now take both boxes null. Today `needDisable` is false, the ternaries resolve to `normalButtonDrawable.resourceId` and `R.color.transparent`, and the row tap passes both guards. Afterwards `canOperate()` is true, the else branch sets those same two resources directly, and the tap proceeds; neither marker goes into the intent. If both boxes were somehow checked at once, the order in the confirm handler matters, so I keep the `selectAllCheckBox` test first and 20381007 still wins.

Two comments would become false. The one in the select-all click handler says rows redraw through the adapter's `needDisable` check, and that variable disappears, so it has to name `canOperate`. The comment on `canOperate` lists only the count text and its tap handler as users, so row taps and row drawing join that list. One detail to check at compile time is that `convert` lives in an anonymous `MyListAdapter`: an unqualified `canOperate()` reaches the fragment only if the adapter class has no method of that name, which is probably the case but worth confirming.

A test should pin down `canOperate` for null, unchecked and checked boxes in each position, since two more paths now depend on it. Beyond that, I would check that a row tap leaves the selection alone while either box is on, that a row drawn in that state carries the disabled background, and that confirming yields 20381007, 20381008 or no marker according to the boxes. All of these should hold before the change as well as after it, because the purpose is one statement of the rule and not a new behaviour.

@@ -434,7 +434,7 @@
 					// except this row, and unchecking restores them.
 					selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
 					setViewState(mHeadView, !selectAllCheckBox.isChecked(), selectAllLayout);
-					// Rows redraw with disabled boxes through the adapter's needDisable check. The
+					// Rows redraw with disabled boxes through the adapter's canOperate check. The
 					// shared hierarchyEvent is posted again with whatever index it last held.
 					memberAdapter.notifyDataSetChanged();
                     AppContextBase.getInstance().getEventBus().post(hierarchyEvent);
@@ -584,17 +584,19 @@
 	}
 	
 	/**
-	 * Returns false while either select-all box is checked; a null box counts as unchecked. The
-	 * count text and its tap handler use this check.
+	 * Returns false while either select-all box is checked. The count text, its tap handler, row
+	 * taps and row drawing all use this check.
 	 */
 	public boolean canOperate(){
-		if(selectAllCheckBox!=null && selectAllCheckBox.isChecked()){
-			return false;
-		}
-		if(selectAllForNowCheckBox!=null && selectAllForNowCheckBox.isChecked()){
-			return false;
-		}
-		return true;
+		return !isBoxChecked(selectAllCheckBox) && !isBoxChecked(selectAllForNowCheckBox);
+	}
+
+	/**
+	 * Tells whether a select-all box is checked. A box that was never looked up is null and
+	 * counts as unchecked.
+	 */
+	private boolean isBoxChecked(CheckBox box){
+		return box!=null && box.isChecked();
 	}
 
 	@Override
@@ -625,15 +627,13 @@
 				checkbox.setVisibility(View.VISIBLE);
 				// While a select-all option is on, every row shows a disabled box and its checked
 				// state is not updated.
-				boolean needDisable = (selectAllCheckBox!=null && selectAllCheckBox.isChecked()) || (selectAllForNowCheckBox!=null && selectAllForNowCheckBox.isChecked());
-				if(needDisable){
+				if(!canOperate()){
 					checkbox.setButtonDrawable(R.color.transparent);
 					checkbox.setBackgroundResource(disabledDrawable.resourceId);
 				}else{
-					// needDisable is false in this branch, so these resolve to the normal button
-					// and a transparent background.
-					checkbox.setButtonDrawable(needDisable?R.color.transparent:normalButtonDrawable.resourceId);
-					checkbox.setBackgroundResource(needDisable?disabledDrawable.resourceId:R.color.transparent);
+					// Recycled rows may still carry the disabled look, so both parts are set again.
+					checkbox.setButtonDrawable(normalButtonDrawable.resourceId);
+					checkbox.setBackgroundResource(R.color.transparent);
 					checkbox.setChecked(!TextUtils.isEmpty(info.getSelected()));
 					// Members in unableOperateIds show the selected-style background with no
 					// button, and onItemClick ignores taps on them.
@@ -700,9 +700,9 @@
 				data.putExtra("formitem", formItem);//指定表单项label
 				data.putExtra("choose_permission", getArguments().getString("choose_permission"));
 				data.putExtra("sprtind", partTimeIdentity);
-				if(selectAllCheckBox!=null && selectAllCheckBox.isChecked()){
+				if(isBoxChecked(selectAllCheckBox)){
 					data.putExtra("cn.oa.android.app.component.choose.ui.Home", 20381007);
-				}else if(selectAllForNowCheckBox!=null && selectAllForNowCheckBox.isChecked()){
+				}else if(isBoxChecked(selectAllForNowCheckBox)){
 					data.putExtra("cn.oa.android.app.component.choose.ui.Home", 20381008);
 				}
 				if(fromMySelf){
@@ -742,10 +742,7 @@
 	@Override
 	public void onItemClick(View view, int postition, BaseInfo selectedItem) {
 		//当前处于全部成员状态中，item不可点击
-		if(selectAllCheckBox!=null && selectAllCheckBox.isChecked()){
-			return;
-		}
-		if(selectAllForNowCheckBox!=null && selectAllForNowCheckBox.isChecked()){
+		if(!canOperate()){
 			return;
 		}
 		// Positions below the header count belong to header rows; with one header, position 0 is
